The inside market popup can be scrolled past both ends of its table. A step up is never checked, so it runs above the first row, and a popup that opens downwards keeps stepping below the last one. Even a table that fits completely can be pushed out of sight.

Scrolling should stop exactly at the first and last rows, for popups opening either way, and a table that fits should not move. Opening position and size should stay as they are. Callers should keep getting the same yes or no answers, because they use them to move their own row.

The stepping code in scrollInsideMarket treats the two directions very differently. For a step up it subtracts the row height from the view position, sets it and reports true, with no test at all. For a step down it tests something only when isUp is true. If the popup opens downwards, the first half of that condition lets every step through. So three of the four combinations have no limit, and the fourth has one that is only approximate.

Take height 200, maxheight 120 and a row height of 16, with the popup opening upwards. The popup starts at offset 80, and five steps up bring it to 0, where the first row sits at the top. The sixth step asks the viewport for offset -16, the seventh for -32, and so on. As far as I know JViewport does not correct such a value itself, so the rows slide down and an empty strip probably appears above them. With a lower limit of 0, the sixth step leaves the offset at 0.

The same numbers with the popup opening downwards show the other end. It starts at 0 and reaches 80 after five steps, with the last row at the bottom. A sixth step asks for 96 today and moves the table 16 pixels too far. With an upper limit, it stays at 80. A table that fits is worse off: with height 100 and maxheight 120 there is nothing to scroll, yet one step down asks for 16 and hides the first row. There both limits have to be 0.

The upper limit already exists in the code. When the table is too tall and opens upwards, show places the view at height minus maxheight, which is the offset that puts the last row at the bottom. I want that value computed in one place, never below 0, and used both for the opening position and for stepping. The end a popup opens at and the end it scrolls to then cannot drift apart.

I considered asking the viewport for its view size and extent instead. That would be exact after layout, but show sets the opening position before the popup is laid out, so it would need a different rule from the stepping. It would also let the answers change if the table gained rows while the popup is open. The fields set by show give a fixed and predictable range, and the existing end test already rests on them.

The answers need more care than the offsets. The obvious improvement is to return whether the view really moved, but that would change what callers get. The panel calls scrollInsideMarket(false) as the last part of a condition that also checks that its row is before the last row of the model. For a popup opening downwards that call is always true today. If it turned false as soon as the view reached its end, the panel's row could probably get stuck a few rows short of the last one.

So I keep the meaning the present conditions express: the answer says whether the step belongs to the popup. Only a popup opening upwards ever refuses, and only for a downward step near its last row. Probably that is the moment when the pointer leaves the popup towards the anchor. isScrollAllowed and scrollInsideMarket spell out the same test twice, once inverted, so the second can simply ask the first before it moves the view.

The 8 pixel tolerance in that test looks odd beside an exact limit, but I do not want to drop it. The popup is made 8 pixels taller than the visible table, presumably to leave room for the borders. If the borders take less than that, the viewport is slightly taller than maxheight, and layout may pull the offset back by a pixel or so. An exact comparison with 80 would then never see the end at 79, and the popup would never refuse. With the tolerance, anything from 72 upwards counts as the end, as it does now.

Tolerance and a hard lower limit together create one new situation. With a row height of 18, steps up from 80 go to 62, 44, 26 and 8, and then today to -10, from where steps down come back to 80. Under the new limit the last step up ends at 0, and steps down give 18, 36, 54 and 72. At 72 the test refuses, since 72 is not less than 72, and 8 pixels of the last row could stay hidden.

I solve that by applying the limited move even when the step is refused. At 72 the call still answers false, but the view settles at 80, the offset show itself uses. A step from the end leads to the same offset, so repeating it is harmless. It also covers a tiny overflow such as height 125 with maxheight 120: a step up goes from 5 to 0, and the refused step down brings back the 5 pixels.

When the overflow is a whole number of rows, every step inside the range lands where it lands today. A caller notices only that the view no longer runs over an end, and that it therefore comes back at once. After six steps up in the first example, the next step down gives 0 today and 16 afterwards.

In show the sizing can become plainer at the same time. The code reuses the height parameter as the visible height after the field has kept the full one, and works out upHeight in two branches. Both amount to the smaller of height and maxheight plus 8, used as the preferred height and, when opening upwards, as the distance to raise the popup. For 200 and 120 that is 128 either way, and for 100 and 120 it is 108, so size and placement do not change. Naming the 8 ties the popup height and the end tolerance together.

One small difference in show is deliberate. Today the view position is set only when height exceeds maxheight, so a table that was scrolled earlier and now fits keeps whatever offset it had until layout perhaps corrects it. Setting it in every case makes a fitting table start at 0. The horizontal position stays 0 there, and the stepping keeps whatever x the viewport reports.

A test should pin the offsets and the answers together. With 200, 120 and 16 it should open upwards, step up six times and expect 0, then step down five times to 80 and expect false on the next call. Opened downwards, six steps down should end at 80 with true each time. The 100 and 120 case should stay at 0 both ways, and a row height of 18 should settle at 80 on a refused step. The popup has to be shown for this, so such a test probably needs a display.

@@ -3,7 +3,9 @@
  * popup's mouse events to that table in the table's own coordinates. show() installs the table and
  * stores the up flag, the maximum height and the full height in fields. It then sizes and places
  * the popup. scrollInsideMarket() and isScrollAllowed() read those fields later, so they assume
- * show() has already run. Scrolling moves the viewport one table row height at a time.
+ * show() has already run. Scrolling moves the viewport by at most one table row height at a time,
+ * and keeps it between the first row at the top and the last row at the bottom. A table that fits
+ * into the popup does not move.
  */
 package com.peltalor.tools.reflector;
 
@@ -23,12 +25,17 @@
 
 	public static final String COPYRIGHT = "Copyright (c) Example Trading Ltd 2000-2005";
 
+	// Added to the visible table height to leave room for the borders. They may take less than
+	// this, so the viewport can be a few pixels taller than the visible height asked for.
+	private static final int FRAME_HEIGHT = 8;
+
 	private JScrollPane insideScroll;
 	private RflrTable table;
 	
+	// Set by show(). The two heights give the scroll range, see getLastViewY().
 	boolean isUp;
-	int maxheight;
-	int height;
+	int maxheight;	// largest visible height of the table
+	int height;		// full height of the table, never clamped
 	
 	InsideMarketPopup() {
 		super();
@@ -89,65 +96,68 @@
 		this.maxheight = maxheight;
 		this.height = height;
 		
-		int upHeight = 0;
-		if (up) {
-			upHeight = height + 8;
-		}
+		// Opening upwards shows the last rows first, opening downwards the first rows. A table
+		// that fits starts at 0 either way.
+		insideScroll.getViewport().setViewPosition(new Point(0, up ? getLastViewY() : 0));
 
-		// Example: height 200, maxheight 120 and up true give upHeight 128 and a view position y
-		// of 80, so the last rows show, with a preferred height of 128. The local height is
-		// clamped, but the field keeps 200.
-		if (height > maxheight) {
-			// need scrolling
-			if (up) {
-				upHeight = maxheight + 8;
-				insideScroll.getViewport().setViewPosition(new Point(0, height - maxheight));
-			}
-			else {
-				insideScroll.getViewport().setViewPosition(new Point(0,0));
-			}
-			
-			height = maxheight;
-		}
+		// Example: height 200, maxheight 120 and up true give a view position y of 80, a popup
+		// height of 128 and a popup that is raised by the same 128.
+		int popupHeight = Math.min(height, maxheight) + FRAME_HEIGHT;
+		int upHeight = up ? popupHeight : 0;
 				
-		Dimension dim = new Dimension(width, height + 8);
+		Dimension dim = new Dimension(width, popupHeight);
 		setPreferredSize(dim);
 		
 		show(comp, (int) p.getX(), (int) p.getY() - upHeight);
 	}
 
 
+	/**
+	 * Moves the view one row height up or down, but not past the first or the last row. The
+	 * result is what isScrollAllowed() says before the move. It tells whether the step belongs to
+	 * this popup, not whether the view moved: a popup that opens downwards still returns true at
+	 * its last row, so that the caller can go on moving its own row.
+	 */
 	public boolean scrollInsideMarket(boolean up){
 
-		boolean scrolled = false;
+		boolean scrolled = isScrollAllowed(up);
 
+		int rowHeight = getRflrTable().getRowHeight();
 		Point viewPos = insideScroll.getViewport().getViewPosition();
-		
-		if(up){
-			viewPos.y -= getRflrTable().getRowHeight();
-			insideScroll.getViewport().setViewPosition(viewPos);
-			scrolled = true;
-		}
-		else if (!isUp || viewPos.y < height - maxheight - 8) {
-			viewPos.y += getRflrTable().getRowHeight();
-			insideScroll.getViewport().setViewPosition(viewPos);
-			scrolled = true;
-		}
-		
+
+		// A refused step is applied too. It can only bring in the last few pixels that
+		// isScrollAllowed() tolerates, and does nothing when the view is already at the end.
+		viewPos.y = limitViewY(up ? viewPos.y - rowHeight : viewPos.y + rowHeight);
+		insideScroll.getViewport().setViewPosition(viewPos);
+
 		return scrolled;
 	}
 
 
+	/**
+	 * Tells whether a step in the given direction, true for up, belongs to this popup. Only a
+	 * popup that opens upwards refuses, and only a step down when its last row is reached.
+	 */
 	public boolean isScrollAllowed(boolean direction){
-		
-		Point viewPos = insideScroll.getViewport().getViewPosition();
 
-		if (!direction &&
-			isUp &&
-			viewPos.y >= height - maxheight - 8) {
-			return false;
+		if (direction || !isUp) {
+			return true;
 		}
 
-		return true;
+		// Layout may leave the view slightly short of the last offset, because the viewport can
+		// be taller than maxheight. Being within FRAME_HEIGHT of it counts as the end.
+		Point viewPos = insideScroll.getViewport().getViewPosition();
+		return viewPos.y < getLastViewY() - FRAME_HEIGHT;
+	}
+
+
+	// The view position y that puts the last row at the bottom, or 0 if the whole table fits.
+	private int getLastViewY(){
+		return Math.max(0, height - maxheight);
+	}
+
+
+	private int limitViewY(int viewY){
+		return Math.max(0, Math.min(viewY, getLastViewY()));
 	}
 }
